Host names with non-ASCII labels are converted only when the platform's default charset happens to be multi-byte. Under ISO-8859-1 or US-ASCII they come back unconverted. toAscii should convert every label holding any non-ASCII char, and only those, with the same result on every machine.

Today toAscii decides whether a label needs encoding by comparing part.length() with part.getBytes().length. The no-argument getBytes uses the default charset, so the answer depends on how the JVM is configured and not only on the label. The comparison works when non-ASCII chars take more than one byte each, and it fails silently when they take exactly one.

Take a label made of b, U+00FC and cher, six chars long. Under UTF-8 it yields seven bytes, so containsNonAscii is true and the label becomes "xn--" plus the result of punycodeEncode. Under ISO-8859-1 it yields six bytes, and under US-ASCII the unmappable char turns into a single question mark, again six. In both cases the flag is false and the raw label goes into the result. With UTF-16 as the default the error runs the other way: "www" yields more than three bytes and would be encoded needlessly. Looking at the chars directly gives true for the first label and false for "www" everywhere.

I could pass UTF-8 explicitly to getBytes, which is a smaller change, but it still infers the answer from a byte count and builds an array only to measure it. It also misses an unpaired surrogate, which UTF-8 encoding replaces with a one-byte question mark. A scan for any char of 0x80 or above states the actual question, and it matches the 'locChar < 0x80' test punycodeEncode uses for basic chars. The one difference under UTF-8 is that a label whose only non-ASCII content is unpaired surrogates now gets encoded instead of passing through raw.

The null check stays in front of the scan, and an empty label still counts as ASCII because the loop finds nothing. The comment about default-charset bytes has to go, since it no longer holds. A test should pin U+007F as unconverted and U+0080 as converted, and should run the U+00FC label in a JVM started with a single-byte default charset, because a UTF-8 run alone passes today.

@@ -51,9 +51,8 @@
         StringBuilder builder = new StringBuilder();
         for ( int i = 0 ; i < parts.length ; i++ ) {
         	String part = parts[i];
-        	// A label counts as non-ASCII when its default-charset bytes outnumber its chars, as
-        	// happens under a multi-byte charset such as UTF-8.
-        	boolean containsNonAscii = (part != null && part.length() < part.getBytes().length);
+        	// The check reads the chars themselves, so the platform's default charset plays no part.
+        	boolean containsNonAscii = (part != null && hasNonAscii(part));
         	if(containsNonAscii) {
         		part = "xn--" + punycodeEncode(parts[i]);
         	}        	
@@ -70,6 +69,20 @@
         return builder.toString();
 	}
 	
+	/**
+	 * Tells whether a label holds at least one char outside ASCII, that is 0x80 or above. An empty
+	 * label holds none.
+	 */
+	private static boolean hasNonAscii(String label) {
+		
+		for (int i = 0; i < label.length(); i++) {
+			if (label.charAt(i) >= 0x80) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String punycodeEncode(String input) throws Exception {
 		if (input == null || input.trim().length() == 0)
 			return input;
